Tapping the add button on the do-not-disturb or reminder screen, or the contacts button on the call screen, can crash the app when the navigation behind it fails, for example because the screen has already been left. The alarm and weather screens survive the same failure and log it, but the weather screen files it under "Ads blocked()", which tells a reader of the log nothing useful. A failed navigation from any of these five clicks should leave the app running and be logged with its exception under the screen it came from. The alarm screen's log name stays as it is.

Five click handlers here move the user to another screen through a NavController, and they disagree about what happens when that fails. The alarm handler wraps its controller lookup, its bundle and its navigate call in a try, and passes anything caught to logError under "AlarmFragment.fab.onClick()". The weather handler has a try as well. The do-not-disturb, reminder and call handlers have nothing, so an exception thrown there leaves onClick and, on the main thread, normally ends the process.

The failure is not exotic. Looking up the controller throws IllegalStateException when the fragment or view has none, and navigate throws IllegalArgumentException when the action id cannot be resolved from the current destination. The second case is the classic double tap: the first click has already moved the controller to the editor, the old button still receives another click, and the action that belonged to the list screen is unknown from where the controller now stands.

The call handler runs two checks before it navigates, and similar conditions probably guard the other add buttons. They may well filter out some repeated taps, which still has to be checked. I don't want crash safety to depend on that, though, because the condition I can read there says nothing about the NavController's own state, and that state is what decides whether navigate throws.

The weather handler has the opposite problem. It does not crash, but it reports the exception under "Ads blocked()". The code inside that try only looks up a controller and opens the forecast screen, so the label sends whoever reads the log in the wrong direction. I want it to read "WeatherMainFragment.onClick()", after the type the handler casts its host to.

I could paste the alarm handler's try and catch into the three unprotected places. That would work, but it would leave five copies of the same catch with the same cast to AppComponent, and the wrong weather label shows how easily such copies drift apart. I prefer one small private function, navigateOrLog, which takes the name to log under and the navigation to run. Each handler then states only its own name and its own navigation.

Another option is a single try around the whole of onClick. I reject it because it would also swallow failures that have nothing to do with navigation. The weather handler casts host to WeatherMainFragment before it navigates, and a listener built with the wrong host ought to fail loudly with ClassCastException. So the cast stays outside the protected part, and only the lookup, the arguments and the navigate call go inside it.

Take a do-not-disturb tap that arrives when the controller already stands on the editor. Under the present lines, findNavController succeeds, the bundle is filled with -1L, and navigating with R.id.action_navigation_dnd_to_dndEdit throws IllegalArgumentException straight out of the click. Under the new lines the same exception is caught, logError receives "DndFragment.fab.onClick()" together with that exception, and the click returns normally. In the ordinary case the editor receives the same bundle and the same extras as today.

For the weather screen, suppose navigating to the forecast throws because the action is not known from the current destination. Today logError is called with "Ads blocked()" and the exception; afterwards it is called with "WeatherMainFragment.onClick()" and the same exception. The user sees no difference, since neither version crashes. If some log filter matches on the old text it would need updating, so that is worth a quick search before this goes in.

I keep the catch at Exception rather than narrowing it to the two types named above. The alarm and weather handlers already catch that broadly, and narrowing would make them let through things they survive now. Errors such as OutOfMemoryError still propagate, as they do from those two handlers today. The price is that a genuine mistake in the argument code of the newly covered handlers also becomes a log entry instead of a crash, which I accept because the exception itself is handed on in full.

One side effect is left alone. The alarm, do-not-disturb and reminder handlers set the transition name on the fab and call prepareTransition before they navigate, so after a failed navigation that preparation has already happened. The alarm handler lives with this today. Undoing it would need knowledge of what prepareTransition changes in each fragment, and in the double-tap case the screen is on its way out anyway. I keep the order and leave those calls outside the protected part.

Nothing changes for the code that builds these listeners. ReminderFragment, for instance, attaches one to its fab with id 19, and both that constructor call and the meaning of the id stay the same. The function is private, so it adds nothing to the surface that Java and Kotlin callers see. It returns no success flag either, because none of the five handlers does anything after navigating that would depend on one.

A test should pin down both halves of the behaviour. With a controller placed on a destination that does not know the action, clicking through each of the five handlers must not throw, and logError must be called once with that screen's name and the original exception. With a controller on the right destination, the click must reach the expected action and log nothing, and the reminder editor should still receive reminderEntityId as -1L. One more case should show that a wrong host in the weather handler still raises ClassCastException, so the protection never grows to hide wiring mistakes.

@@ -124,7 +124,7 @@
 						val extras = androidx.navigation.fragment.FragmentNavigator.Extras.Builder().addSharedElements(extras_list_item_reminder).build()
 						ViewCompat.setTransitionName(fragment.binding!!.fab, "transition_coordinator")
 						fragment.prepareTransition()
-						try {
+						navigateOrLog("AlarmFragment.fab.onClick()") {
 							val navController = NavHostFragment.findNavController(fragment)
 							// The map is created empty just above, so containsKey is false and the
 							// editor always receives alarmEntityId -1L, which here stands for a
@@ -137,7 +137,7 @@
 								bundle.putLong("alarmEntityId", -1L)
 							}
 							navController.navigate(R.id.action_navigationFragmentAlarmToAlarmEditFragment, bundle, null, extras)
-						} catch (e: Exception) { (ServiceLocator.getAppComponent() as AppComponent).logError("AlarmFragment.fab.onClick()", e) }
+						}
 					}
 				}
 				Unit
@@ -170,7 +170,9 @@
 				if (com.bumptech.glide.LPt1.synchronized_() && com.bumptech.glide.lPt1.synchronized_(fragment))
 					// Call screen: opens the contacts editor only when both LPt1 and lPt1 checks
 					// pass.
-					NavHostFragment.findNavController(fragment).navigate(ActionCallToContactsEdit())
+					navigateOrLog("CallMainFragment.onClick()") {
+						NavHostFragment.findNavController(fragment).navigate(ActionCallToContactsEdit())
+					}
 				Unit
 			}
 			3 -> {
@@ -219,15 +221,19 @@
 						val extras = androidx.navigation.fragment.FragmentNavigator.Extras.Builder().addSharedElements(extras_list_item_reminder).build()
 						ViewCompat.setTransitionName(fragment.binding!!.fab, "transition_coordinator")
 						fragment.prepareTransition()
-						val navController = NavHostFragment.findNavController(fragment)
-						val arguments = HashMap<String, Any>()
-						val bundle = Bundle()
-						if (arguments.containsKey("")) {
-							bundle.putLong("", arguments[""] as Long)
-						} else {
-							bundle.putLong("", -1L)
-						}
-						navController.navigate(R.id.action_navigation_dnd_to_dndEdit, bundle, null, extras)
+						// A failed lookup or navigation is logged, so a tap that comes too late does
+						// not crash the app.
+						navigateOrLog("DndFragment.fab.onClick()") {
+							val navController = NavHostFragment.findNavController(fragment)
+							val arguments = HashMap<String, Any>()
+							val bundle = Bundle()
+							if (arguments.containsKey("")) {
+								bundle.putLong("", arguments[""] as Long)
+							} else {
+								bundle.putLong("", -1L)
+							}
+							navController.navigate(R.id.action_navigation_dnd_to_dndEdit, bundle, null, extras)
+						}
 					}
 				}
 				Unit
@@ -396,15 +402,19 @@
 						val extras = androidx.navigation.fragment.FragmentNavigator.Extras.Builder().addSharedElements(extras_list_item_reminder).build()
 						ViewCompat.setTransitionName(fragment.binding!!.fab, "transition_coordinator")
 						fragment.prepareTransition()
-						val navController = NavHostFragment.findNavController(fragment)
-						val arguments = HashMap<String, Any>()
-						val bundle = Bundle()
-						if (arguments.containsKey("reminderEntityId")) {
-							bundle.putLong("reminderEntityId", arguments["reminderEntityId"] as Long)
-						} else {
-							bundle.putLong("reminderEntityId", -1L)
-						}
-						navController.navigate(R.id.action_reminderFragment_to_reminderEditFragment, bundle, null, extras)
+						// As on the do-not-disturb screen, a failed lookup or navigation is logged
+						// instead of crashing.
+						navigateOrLog("ReminderFragment.fab.onClick()") {
+							val navController = NavHostFragment.findNavController(fragment)
+							val arguments = HashMap<String, Any>()
+							val bundle = Bundle()
+							if (arguments.containsKey("reminderEntityId")) {
+								bundle.putLong("reminderEntityId", arguments["reminderEntityId"] as Long)
+							} else {
+								bundle.putLong("reminderEntityId", -1L)
+							}
+							navController.navigate(R.id.action_reminderFragment_to_reminderEditFragment, bundle, null, extras)
+						}
 					}
 				}
 				Unit
@@ -493,16 +503,28 @@
 				// ClassCastException on click.
 				val fragment = host as WeatherMainFragment
 				if (com.bumptech.glide.LPt1.synchronized_()) {
-					try {
-						// Opens the forecast screen only when LPt1.synchronized_() passes;
-						// navigation errors are logged instead of crashing.
+					// Opens the forecast screen only when LPt1.synchronized_() passes; navigation
+					// errors are logged instead of crashing.
+					navigateOrLog("WeatherMainFragment.onClick()") {
 						Navigation.findNavController(fragment.requireView()).navigate(R.id.action_weatherMainFragment_to_weatherForecastFragment, null, null, null)
-					} catch (e: Exception) {
-						(ServiceLocator.getAppComponent() as AppComponent).logError("Ads blocked()", e)
-					}
-				}
-				Unit
-			}
+					}
+				}
+				Unit
+			}
+		}
+	}
+
+	/**
+	 * Runs [navigate] and logs any exception under [source] instead of letting it crash the app.
+	 * Navigation throws when no NavController is found, or when the current destination does not
+	 * know the action, for example on a second tap after the first one has already left the screen.
+	 * Cast host before calling this, so that a host of the wrong type still fails loudly.
+	 */
+	private fun navigateOrLog(source: String, navigate: () -> Unit) {
+		try {
+			navigate()
+		} catch (e: Exception) {
+			(ServiceLocator.getAppComponent() as AppComponent).logError(source, e)
 		}
 	}
 }
